When a search assertion fails in the approval search REST test, the message says too little. A missing result reads only "no MemDS found", with no sign of who searched, which endpoint and filters were used, what the server answered, or which titles came back. A failed status check shows only the body. The failure messages should carry enough context to tell a failed call from a result that was filtered out.

The two helpers that every search assertion in this test goes through are `titles` and `found`. `titles` posts the search, asserts a 200 status with `answer.body()` as the message, then keeps only the titles starting with the prefix. `found` posts the search and walks `rest(...).json()` looking for an exact title. If nothing matches, it throws `AssertionError("no " + title + " found")`. Neither message names the user, the path or the filter map. `found` never even looks at the status. It drops the `Answer` as soon as it has the JSON, so its error cannot say what came back.

This matters most in this test because the filters interact: space, status, userKey, and the view rights of the searching user. A failing `found("alice", "/search/meta", Map.of("userKey", "key-admin"), "MetaDS")` today prints only "no MetaDS found". From that alone I cannot tell whether the updator was not recorded, whether the search returned an error, or whether it returned other Meta approvals but not this one. The same helpers run with bob, carol and alice against `/search` and `/search/meta`, so a bare body in the `titles` status message does not say which of the many calls failed either.

I want one small formatter that takes the user, path, request map and `Answer` and renders them as "alice POST /search/meta {userKey=key-admin} answered 200: <body>". Both helpers should use it. In `titles`, it replaces the bare body as the status assertion message. In `found`, I keep the `Answer` in a local, collect every title I pass over, and throw "no MetaDS found by alice POST /search/meta {userKey=key-admin} answered 200: [...]; titles returned: [MetaTS]". I keep the "no <title> found" opening so the message still starts the same way.

I considered making `found` assert 200 the way `titles` does, but that is a stricter check rather than a diagnostic. The Javadoc deliberately says it does not check the status. So I leave that behaviour alone and only report the status in the failure text, and I extend the Javadoc to say so. `putPageApproval` and `act` also assert with just the body. They are set-up calls rather than searches, though, so I leave them as they are to keep this about the search helpers.

Nothing about passing runs changes. The filtering, sorting and returned node are the same, and the helper is only evaluated into a message string. For example, `titles("bob", "/search", Map.of("status", "approved"), "Mem")` answering 403 used to report just the body. It now reports "bob POST /search {status=approved} answered 403: <body>". The `Map.of` toString order is unspecified, but that only affects how the filters read in a message, never an assertion. A response whose elements lack a title still fails inside the loop as before, because I read the title the same way.

@@ -109,7 +109,7 @@
     /** The titles, sorted, of the search results whose title starts with the prefix (other tests' approvals are left out). */
     private static List<String> titles(String user, String path, Map<String, String> request, String prefix) {
         Answer answer = rest(user, "POST", path, request);
-        assertEquals(200, answer.status(), answer.body());
+        assertEquals(200, answer.status(), describe(user, path, request, answer));
         List<String> titles = new ArrayList<>();
         for (JsonNode found : answer.json()) {
             if (found.get("title").asText().startsWith(prefix)) {
@@ -124,14 +124,24 @@
 
     /**
      * Returns the first result whose title matches exactly and fails with an AssertionError when
-     * none does. Unlike titles, it does not check the response status.
+     * none does. Unlike titles, it does not check the response status, but the failure message
+     * names the search, the status and body of its answer, and every title the server returned,
+     * so a failed call can be told apart from a result that was filtered out.
      */
     private static JsonNode found(String user, String path, Map<String, String> request, String title) {
-        for (JsonNode found : rest(user, "POST", path, request).json()) {
+        Answer answer = rest(user, "POST", path, request);
+        List<String> seen = new ArrayList<>();
+        for (JsonNode found : answer.json()) {
             if (title.equals(found.get("title").asText())) {
                 return found;
             }
+            seen.add(found.get("title").asText());
         }
-        throw new AssertionError("no " + title + " found");
+        throw new AssertionError("no " + title + " found by " + describe(user, path, request, answer) + "; titles returned: " + seen);
+    }
+
+    /** Names the searching user, the endpoint and the filters, then the status and body of the answer, for failure messages. */
+    private static String describe(String user, String path, Map<String, String> request, Answer answer) {
+        return user + " POST " + path + " " + request + " answered " + answer.status() + ": " + answer.body();
     }
 }
